SongInfo hands out five plain strings, any of which can be null, blank or padded with spaces. A screen that shows a song has to work out for itself what to print when the artist or the title is missing, whether author and composer are the same name, and where one verse of the lyrics ends. SongInfo should offer this ready for display: one heading line, the list of credited names without repeats, and the lyrics as verses of lines. The existing fields, parsing and JSON output must stay exactly as they are.

SongInfo carries artist, author, composer, lyrics and title as public strings and stops there. When it is parsed, a key that is absent or null leaves its field untouched, so on a fresh object that field is null. A key whose value is an empty or padded string lands in the field just as it came. Every consumer therefore starts from five values that may be null, empty, padded or fine, and nothing in the class helps to turn them into something to put on a screen.

The object reaches application code directly. GetSongInfo builds it with new SongInfo(json) and passes it on through an OnSuccessListener of SongInfo, so whoever implements that listener probably wants to show the song next. That makes this class the natural home for the display rules: it is the one thing all such listeners have in common, and it already knows which fields belong together.

Take a response that holds only the title "Harbour Lights". Today artist is null, and the obvious expression artist + " - " + title produces "null - Harbour Lights". With heading() the same object gives "Harbour Lights". If the artist is "  The Lanterns " and the title is as before, the obvious expression keeps the padding, while heading() gives "The Lanterns - Harbour Lights". With neither field filled the result is an empty string, which a text view can take without a null check.

I considered cleaning the values while parsing, so that the fields themselves would be trimmed and blanks would become null. That would be shorter, but it changes what existing readers of the fields get, and it also changes what toJSON writes back, because toJSON puts the field values straight into the object. Working from the fields on demand leaves both alone. It also means that a field assigned by hand after parsing is reflected in the next call, because nothing is stored.

Naming needs a little care. The org.json library can turn an arbitrary object into JSON by looking for public methods that start with get or is. If the new methods were called getHeading and so on, any place that wraps a SongInfo that way would suddenly emit extra keys. Plain names such as heading(), creditedNames() and lyricVerses() avoid that, and they also signal that these are derived views and not fields sent by the API.

For credits I return a list of names and not a finished sentence. A sentence would need labels such as words for the two roles, and the library has no business choosing a language for its users. The order is fixed as author first, then composer, so a caller can join the list with whatever separator suits the layout.

Often one person fills both roles, and then the two fields repeat the same name. I compare the trimmed names without regard to case, so an author "Lantern Trio" and a composer "lantern trio " give a list with the single entry "Lantern Trio", in the author's spelling. If the author is missing, the composer still appears: equalsIgnoreCase with a null argument is simply false, so no extra branch is needed. I do not split a field that holds several names, because nothing here says which separator the service uses, and a wrong guess would cut a name in two.

Lyrics are the most awkward field, since they arrive as one string. The text can use a carriage return plus line feed, a lone line feed or a lone carriage return. The order of alternatives in the pattern matters: the pair has to be tried first. If the single characters came first, every pair would count as two breaks with an empty line between them, and every line of the song would become its own verse.

A concrete case shows the shape. Lyrics of "One\r\nTwo\r\n\r\nThree\r\n" are today a single string that the caller must cut up. lyricVerses() splits it into "One", "Two", an empty line and "Three", closes the first verse at the empty line, and returns two verses, the first with "One" and "Two", the second with "Three". The break at the very end adds nothing.

Several blank lines in a row must not create empty verses, so a verse is only stored when it has at least one line. The same rule covers lyrics that start with blank lines and lyrics made only of spaces, which give an empty list. A null field gives an empty list as well, so a caller can loop over the result in every case and can ask isEmpty() to decide whether to show a lyrics section at all.

Lines are trimmed too, which is a deliberate loss: indentation inside the lyrics disappears from the verses. I accept that because a line holding only spaces has to count as blank for the verse split to work, and because stray padding is more likely than meaningful indentation. Anyone who needs the exact text still has the lyrics field. Trimming relies on String.trim, so exotic characters such as a non-breaking space are not removed.

The heading has one limit that I leave in place. If the title already contains the artist's name, it will appear twice. Detecting that would mean guessing at how titles are written, and a song whose title really includes the band's name would then be shortened wrongly. The simple rule is predictable, and the raw fields remain for callers with stricter needs.

Around the methods, a few comments need to say where the line between raw and display text runs. The class description should point to the three methods, the parsing comment should state that the text is kept untouched there, and the toJSON description should say that the derived text is not written. Without that, someone could later move the trimming into init and silently alter the JSON. The base class probably has no methods with these names, but that is worth a quick check because a clash would turn them into overrides.

Tests should pin the heading for both parts, for each part alone and for none; the credited names for different, equal and missing values; and the verses for all three kinds of line break, repeated blank lines, a spaces-only line and null. One more test should parse a padded title, call all three methods, and confirm that the title field and the title in toJSON still carry the padding. That last one guards the promise that matters most to existing users.

@@ -1,23 +1,43 @@
 package lv.zentabex.api.music.struct;
 
 import lv.zentabex.api.ApiStruct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
+ * Info about one song. The public fields hold the raw text, and any of them can be null. For text that
+ * is ready to show, use {@link #heading()}, {@link #creditedNames()} and {@link #lyricVerses()}.
+ *
  * @apiNote This class used for cast API JSON response. For internal json object {@link JSONObject} "_t" variable used for cast. Json without "_t" will be any type.
  */
 public class SongInfo extends ApiStruct {
 
 
 
+	/**
+	 * Stands between artist and title in {@link #heading()}.
+	 */
+	private static final String HEADING_SEPARATOR = " - ";
+
+	/**
+	 * Regular expression for one line break in {@link #lyrics}. The two-character break comes first,
+	 * so that it counts as one break and not as a blank line.
+	 */
+	private static final String LINE_BREAK = "\r\n|\r|\n";
+
 	public String artist;
 
 	public String author;
 
 	public String composer;
 
+	/**
+	 * Raw lyrics in one string. {@link #lyricVerses()} gives them split into verses and lines.
+	 */
 	public String lyrics;
 
 	public String title;
@@ -83,6 +103,73 @@
 			return null;
 	}
 
+	/**
+	 * Heading of the song for display, made from artist and title.
+	 *
+	 * @return artist and title joined, the only filled one of them, or an empty string if both are missing or blank
+	 */
+	public String heading(){
+		String artistText = trimToNull(this.artist);
+		String titleText = trimToNull(this.title);
+
+		if(artistText != null && titleText != null){
+			return artistText + HEADING_SEPARATOR + titleText;
+		}
+		if(artistText != null){
+			return artistText;
+		}
+		return titleText != null ? titleText : "";
+	}
+
+	/**
+	 * Names to credit for the song: author first, then composer. A composer with the same name as the
+	 * author, ignoring case, is not repeated.
+	 *
+	 * @return new list of names, empty if both are missing or blank
+	 */
+	public List<String> creditedNames(){
+		List<String> names = new ArrayList<>();
+		String authorName = trimToNull(this.author);
+		String composerName = trimToNull(this.composer);
+
+		if(authorName != null){
+			names.add(authorName);
+		}
+		if(composerName != null && !composerName.equalsIgnoreCase(authorName)){
+			names.add(composerName);
+		}
+		return names;
+	}
+
+	/**
+	 * Lyrics split into verses, each verse being a list of its lines. One or more blank lines end a
+	 * verse. Lines come without spaces at both ends.
+	 *
+	 * @return new list of verses, none of them empty. The list is empty if there are no lyrics
+	 */
+	public List<List<String>> lyricVerses(){
+		List<List<String>> verses = new ArrayList<>();
+		if(this.lyrics == null){
+			return verses;
+		}
+
+		List<String> verse = new ArrayList<>();
+		for(String line : this.lyrics.split(LINE_BREAK)){
+			String lineText = trimToNull(line);
+			if(lineText != null){
+				verse.add(lineText);
+			}else if(!verse.isEmpty()){
+				verses.add(verse);
+				verse = new ArrayList<>();
+			}
+		}
+		// The last verse usually has no blank line after it.
+		if(!verse.isEmpty()){
+			verses.add(verse);
+		}
+		return verses;
+	}
+
 	public void init(@SuppressWarnings("TypeMayBeWeakened") JSONObject jsonObject) throws Exception {
 		if(jsonObject != null) {
 
@@ -93,7 +180,8 @@
 			}
 
 			// Absent or null keys leave the field as it was. optString also returns the text of a
-			// value that is not a string.
+			// value that is not a string. The text is kept untouched here, only the display methods
+			// trim it.
 			if(jsonObject.has("artist") && !jsonObject.isNull("artist")){
 				this.artist = jsonObject.optString("artist", null);
 			}
@@ -118,7 +206,8 @@
 	}
 
 	/**
-	 * Cast {@link SongInfo} object to {@link JSONObject}.
+	 * Cast {@link SongInfo} object to {@link JSONObject}. The raw fields are written, not the text
+	 * that {@link #heading()}, {@link #creditedNames()} and {@link #lyricVerses()} make from them.
 	 *
 	 * @throws JSONException
 	 * @return {@link JSONObject} instance
@@ -149,4 +238,18 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Prepare one piece of raw text for display.
+	 *
+	 * @param text raw text, can be null
+	 * @return text without spaces at both ends, or null if nothing is left
+	 */
+	private static String trimToNull(String text){
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
